A place change event can say which place is current but not which one was left. When updatePlaceId replaces one identifier with another, the old value is lost, so code holding the event, or anyone reading its printed form, sees only half of the change.

Let the event keep the place it changed from. It should be remembered when an update replaces an assigned place, and whoever builds the event should be able to supply it. It should be readable, survive cloning, and appear in the printed text when known. The serialized output must stay exactly as it is.

The class describes a change of place, yet its state is one identifier, mPlaceId, and one flag, mPlaceIdIsSet. That is enough to say where things stand now. It is not enough to say what changed, which is the thing a place change event is about.

The loss happens in updatePlaceId. Its condition compares the stored identifier with the incoming one, so at that moment the method has both ends of the transition in hand. It then calls setPlaceId with the new value and returns true. The caller learns that something changed, but the identifier that was just replaced is gone, and only a caller that read getPlaceId beforehand could still name it.

I want the event itself to hold the previous identifier, in the same shape the class already uses: a value plus a flag that records whether it was assigned. The flag matters because null is a legitimate stored value here. The comment on updatePlaceId says that going from "A" to null stores null and marks the field set, so "the previous place was explicitly nothing" and "no previous place is known" are different statements. A bare nullable field would merge them.

Recording belongs in updatePlaceId, inside the branch that has already found a difference, and before setPlaceId overwrites the old value. I guard it with mPlaceIdIsSet. On an event whose place was never assigned, the first update is not a move from anywhere, and claiming a previous place of null would be wrong. With the guard, that first update leaves the previous place as it was, which also means that a value the builder supplied earlier is kept.

I considered recording in setPlaceId instead, since every assignment passes through it. I decide against that. A plain set is how an event is filled in, and the header describes it as an unconditional assignment that does not compare anything. Setting the same identifier twice would then report a move from a place to itself. Keeping the tracking in the method that detects a difference gives the previous value a clear meaning, and the comment on the new setter can say that setPlaceId leaves it alone.

That choice does mean updatePlaceId alone is not enough. AilComponent creates its event fresh and calls setPlaceId with the id of the new place, so there is nothing on that object to replace. For such code I add setPreviousPlaceId, which chains like setPlaceId, and copyPreviousPlaceId, which skips null. The second suits a builder that may not have an earlier place at all: it can pass what it has, and a null leaves the previous place unassigned. Whether AilComponent should start supplying the value is a separate decision, and nothing there has to change for this to work.

Here is an example with values. Take an event set to "A" and then updated to "B". Under the present lines updatePlaceId returns true, getPlaceId gives "B", and "A" cannot be recovered from the object. Under the new lines the return value and getPlaceId are the same, while isSetPreviousPlaceId is true and getPreviousPlaceId gives "A". A further update to "B" finds no difference, returns false and leaves "A" in place. A further update to "C" moves the previous value on to "B", so the event always describes the latest step and not the whole history.

Null needs the same care. From "A", an update to null stores null and returns true as today, and the previous place becomes "A". Updating that same event to "B" afterwards records a previous place of null with its flag raised, because the null had been assigned on purpose. A default event updated straight to "B" ends with no previous place, since its flag was down when the update arrived.

Serialization is the part I deliberately leave alone. The serialize method emits PlaceId when it is set, and whatever consumes that output probably has a fixed idea of the fields it expects. Emitting a second name as soon as somebody uses updatePlaceId would alter the output for callers that never asked for it. So the previous place is for local readers only, and I put a short comment in serialize saying so, because otherwise the omission would look like an oversight next to the printed form.

The printed form is different, as it is there for people to read. In append I add a PreviousPlaceId line after the PlaceId one, using the same call for the value and the same trailing newline, and only when the flag is raised. This is the one visible effect on existing code: an event whose assigned place was replaced through updatePlaceId prints one more line than before. An event that is only created and set prints what it prints now. If anything parses this text it would have to be checked, though that seems an unlikely use.

Cloning needs attention because clone passes only mPlaceId to the constructor, and Ail7EventAgentInfo clones the event it holds, so the previous place would vanish there without notice. I keep the constructor as it is and hand the previous value to the new object through setPreviousPlaceId when the flag is raised. That carries a null over faithfully. The documented behaviour for PlaceId itself, where an assigned null comes out unset in the clone, stays as it is; changing it would affect what clones serialize, and that is outside this need.

Tests should pin down the transitions more than the accessors. They should cover "A" to "B" to "C", a repeated "B" that changes nothing, a first update on a default event that leaves the previous place unset, and a previous null that is still reported as set, both on the event and on its clone. One more should check that a supplied previous place survives a first update. The last should use a serializer stand-in to confirm that an event with both identifiers emits PlaceId only, while its toString contains both names.

@@ -1,6 +1,9 @@
 /*
- * Carries a single place identifier for a place change event, with a flag that records whether it
- * was ever assigned. setPlaceId assigns and raises the flag even for null, copyPlaceId skips null,
+ * Carries the place identifier for a place change event and, for local use, the previous one that
+ * updatePlaceId replaced or a caller supplied. Each has a flag that records whether it was ever
+ * assigned. The previous one is printed when its flag is raised, but never serialized.
+ *
+ * setPlaceId assigns and raises the flag even for null, copyPlaceId skips null,
  * and updatePlaceId assigns only when equals finds a difference. serialize and append output
  * PlaceId only when the flag is raised, so a default instance serializes nothing and prints just
  * its type name.
@@ -13,6 +16,9 @@
 
     protected String mPlaceId; 
     protected boolean mPlaceIdIsSet;
+
+    protected String mPreviousPlaceId;
+    protected boolean mPreviousPlaceIdIsSet;
 
 
     public Ail7StructEventPlaceChanged setPlaceId(String _PlaceId) {
@@ -34,11 +40,18 @@
     /**
      * Both null or equal returns false without touching the flag; a change from "A" to null stores
      * null, marks the field set and returns true.
+     *
+     * A change also records the replaced value as the previous place, null included, provided that
+     * PlaceId had been assigned. The first update of an unassigned PlaceId is not a move from
+     * anywhere and leaves the previous place as it was.
      */
     public boolean updatePlaceId(String _PlaceId)
     {
         if ((mPlaceId == null && _PlaceId != null) ||
             ((mPlaceId != null)&&!mPlaceId.equals(_PlaceId))) {
+            if (mPlaceIdIsSet) {
+                setPreviousPlaceId(mPlaceId);
+            }
             setPlaceId(_PlaceId);
             return true;
         }
@@ -54,6 +67,37 @@
         return mPlaceIdIsSet;
     }
 
+    /**
+     * Names the place that was left, for events that are built complete and not through
+     * updatePlaceId. Null counts as assigned. setPlaceId never touches this value.
+     */
+    public Ail7StructEventPlaceChanged setPreviousPlaceId(String _PreviousPlaceId) {
+
+        mPreviousPlaceIdIsSet = true;
+        mPreviousPlaceId = _PreviousPlaceId;
+
+        return this;
+    }
+
+    /**
+     * Like setPreviousPlaceId, but null means that no previous place is known and is skipped.
+     */
+    public Ail7StructEventPlaceChanged copyPreviousPlaceId(String _PreviousPlaceId)
+    {
+        if (_PreviousPlaceId != null) {
+            setPreviousPlaceId(_PreviousPlaceId);
+        }
+        return this;
+    }
+
+    public String getPreviousPlaceId() {
+        return mPreviousPlaceId;
+    }
+
+    public boolean isSetPreviousPlaceId() {
+        return mPreviousPlaceIdIsSet;
+    }
+
     public String toStringInfo() {
 
         return "Ail7StructEventPlaceChanged";
@@ -61,6 +105,8 @@
 
 	@Override
     public void serialize(Serializer serializer) {
+
+        // The previous place is for local readers only and is left out here on purpose.
 
         if (isSetPlaceId()) {
             serializer.serialize("PlaceId", getPlaceId());
@@ -90,6 +136,12 @@
             sb.append("\n");
         }
 
+        if (isSetPreviousPlaceId()) {
+            sb.append(final_brace_ident).append("PreviousPlaceId           ");
+            append(sb, getPreviousPlaceId(), final_brace_ident, true);
+            sb.append("\n");
+        }
+
 
         return sb;
     }
@@ -108,13 +160,20 @@
 
     /**
      * Built through the copying constructor, so a PlaceId set to null here is unset in the clone.
+     * The previous place is carried over together with its flag, null included.
      */
     @Override
     public Object clone() {
 
-        return new Ail7StructEventPlaceChanged(
+        Ail7StructEventPlaceChanged copy = new Ail7StructEventPlaceChanged(
             mPlaceId
         );
+
+        if (isSetPreviousPlaceId()) {
+            copy.setPreviousPlaceId(mPreviousPlaceId);
+        }
+
+        return copy;
     }
 
 }
